The applicant information form can be opened to apply for a prize, to register a winning's destination, or just to edit the stored data. Today a caller picks between these only by which arguments of init it leaves null. The choice is hard to read at the call, and a prize without its card, or a prize together with a winning, is accepted without complaint. Callers should be able to state the purpose of the form explicitly. A prize application lacking its prize or card, or a winning registration lacking its winning, should be refused immediately. Existing init calls must keep working unchanged.

The view model's init takes a prize, a card, a winning and a back flag, and its comment says that all arguments may be null. The meaning lies entirely in the pattern of nulls: prize and card together mean an application for that prize, a winning means registering its destination, and neither means that the form only edits the data. That rule exists only as prose above the method, and the signature does nothing to express it.

Three nullable references allow eight patterns of null and non-null, while the comment gives a meaning to just three of them. A prize without a card, a card alone, or a prize and card together with a winning all compile, and the contract is silent on what they should do. A caller whose winning unexpectedly turns out to be null is worse off still, because that call looks exactly like a deliberate request to edit the data.

So I want a value that can only be one of the three documented purposes. A small nested class, Purpose, fits: its constructor is private and it is made through applyForPrize, registerWinning or editData. Each of these asks for exactly what its case needs, so a prize mixed with a winning can no longer be written down. The name of the factory also tells a reader at the call what the form is for, which a row of nulls does not.

The plainer alternative is three extra init-like methods on the view model, one per purpose. They would read just as well at the call, but they force the decision to be made where the view model is at hand. The place that knows why the form is opened is probably not always the place that initialises it, and a single value can be handed from one to the other. An enum alone would not do either, since the prize, card or winning would still have to travel beside it and could still disagree with it.

The concrete view model already implements the four-argument init, and I have only the contract to work with here. A new abstract method would stop that class from compiling. I therefore make the two-argument init an ordinary method on the abstract ViewModel that unpacks the purpose and calls the four-argument one. Any implementation gets it without being touched, and the overloads differ in their number of arguments, so no existing call becomes ambiguous, even one full of null literals.

Take a winning w and a back flag of false. Under the present lines the caller writes init(null, null, w, false). With the new method it writes init(Purpose.registerWinning(w), false), and the four-argument init receives the same null, null, w and false. Editing only the data with a flag of true is init(Purpose.editData(), true), which arrives as three nulls and true. The implementation behind both forms sees no difference at all.

Now take a prize p whose card is missing. At present init(p, null, null, true) is a legal call that the contract's comment does not describe, and nothing in the contract objects to it. With the new way, Purpose.applyForPrize(p, null) throws an IllegalArgumentException before any view model is involved. The same holds for a null prize with a proper card, and for registerWinning(null), which would otherwise collapse into the editing case without anyone noticing.

I refuse those values only in the new factories. Putting the same check into the four-argument init is not possible while it is abstract, and it would be wrong anyway, because its comment explicitly permits nulls and current callers may rely on that. Its comment stays true as it is; I only add a pointer to the purpose-based variant for the reader who has a choice. The back flag remains a separate argument, since it is independent of the three cases and is simply handed through.

Purpose keeps its fields private and offers no getters. The ViewModel class sits inside the same interface, so it may read them directly, and nothing else needs to look inside yet. If a screen later wants to choose its title by purpose, a query can be added then, with a real use to shape it. The comment on the contract itself should mention Purpose, because that is where someone opening this screen starts reading.

A test can use a small ViewModel subclass that records what the four-argument init receives. It should pin down that each of the three purposes arrives with the right references in the right positions and nulls elsewhere, and that the back flag comes through both as true and as false. It should also check that applyForPrize rejects a missing prize and a missing card separately, and that registerWinning rejects null. Moving existing callers over can follow at leisure, since the old call remains valid.

@@ -11,7 +11,8 @@
 import com.lab.mapion.screen.AbstractViewModel;
 
 /**
- * Presenter and view-model contract of the applicant information screen.
+ * Presenter and view-model contract of the applicant information screen. A caller can state what
+ * the form is opened for with a {@link Purpose}.
  */
 public interface ApplicantInformationContract {
 
@@ -40,6 +41,49 @@
         public abstract void validateZipCode(String zipCode);
     }
 
+    /**
+     * What the form is opened for: applying for a prize, registering the destination of a winning,
+     * or only editing the data.
+     */
+    public final class Purpose {
+        private final Prize prize;
+        private final PrizesCard prizesCard;
+        private final Winning winning;
+
+        private Purpose(Prize prize, PrizesCard prizesCard, Winning winning) {
+            this.prize = prize;
+            this.prizesCard = prizesCard;
+            this.winning = winning;
+        }
+
+        /**
+         * The form applies for the prize with the card; neither may be null.
+         */
+        public static Purpose applyForPrize(Prize prize, PrizesCard prizesCard) {
+            if (prize == null || prizesCard == null) {
+                throw new IllegalArgumentException("A prize application needs a prize and a card");
+            }
+            return new Purpose(prize, prizesCard, null);
+        }
+
+        /**
+         * The form registers the destination of the winning, which may not be null.
+         */
+        public static Purpose registerWinning(Winning winning) {
+            if (winning == null) {
+                throw new IllegalArgumentException("A winning registration needs a winning");
+            }
+            return new Purpose(null, null, winning);
+        }
+
+        /**
+         * The form only edits the data.
+         */
+        public static Purpose editData() {
+            return new Purpose(null, null, null);
+        }
+    }
+
     public abstract class ViewModel extends AbstractViewModel<ApplicantInformationContract.Presenter> {
         public ViewModel(ApplicantInformationContract.Presenter presenter) {
             super(presenter);
@@ -48,8 +92,17 @@
         /**
          * All arguments may be null: with a prize and card the form applies for that prize, with a
          * winning it registers that winning's destination, with neither it only edits the data.
+         * Prefer {@link #init(Purpose, boolean)}, which allows these three cases only.
          */
         public abstract void init(Prize prize, PrizesCard prizesCard, Winning winning, boolean isBack);
+
+        /**
+         * Same as the init above, with the prize and card, the winning or neither taken from the
+         * purpose, which may not be null.
+         */
+        public void init(Purpose purpose, boolean isBack) {
+            init(purpose.prize, purpose.prizesCard, purpose.winning, isBack);
+        }
 
         public abstract void onFirstVisible();
 
